Event timings kept per tracking key can be lost when two events for the same key start or finish at the same moment on different threads. The lost event is then reported with a zero duration. Starting, finishing and clearing timings for a key should behave as single steps toward one another, so every started event keeps its start time until it finishes or is cleared.

The timing store is a ConcurrentHashMap from tracking key to a plain EnumMap of timings, and it is shared through the session tracker. Only single calls on the outer map are atomic. eventStart reads the key's EnumMap, creates and puts a new one when it finds none, then checks and puts into it. eventFinish reads the EnumMap, removes the type, and drops the whole key once the EnumMap is empty. These are check-then-act sequences on shared state, and the EnumMap itself is not thread-safe at all.

Take two starts for one key, Load and Show, on two threads. Both read null and both build a fresh EnumMap. The second put replaces the first, so the Load timing lives in a map nothing refers to. A later eventFinish(Load) finds no timing and, by the existing fallback, reports start and finish both as now, a duration of zero. The other case is a finish of the last pending type: it empties the EnumMap and removes the key. A start that fetched that same EnumMap a moment earlier then writes its timing into a detached map, with the same zero-duration result. clear has a similar effect, because its remove can land between a start's lookup and its put.

ConcurrentHashMap's per-key compute would make each sequence atomic, but that depends on platform API levels I would rather not assume for this code. putIfAbsent alone fixes only the double-create case, not the orphaned map after a finish or clear. A synchronized block on the shared outer map itself covers every case. All trackers that share the map share that lock, and every EnumMap read or write is then serialised. I keep the critical sections small. In eventFinish, only the lookup, the finish stamp and the removals run under the lock. Reporting through sendEvent and pinging URLs stay outside it, so network or logging work never blocks other trackers. timing now has to be declared before the block so the reporting code still sees it. The key removal uses the local trackingKey rather than calling getTrackingKey() a second time, which reads the same key. clearEvent and clear take the same lock around their reads and removals. clear previously cast the map inline, so it now binds it to a local to lock on.

Nothing visible to callers changes. A repeated start still keeps the first timing. clearEvent still leaves an emptied EnumMap in place, and eventFinish still drops the key when it empties. The Math.max clamp still keeps finish no earlier than start, and the reporting and ping logic is untouched.

A test should start two different types for one key from two threads in a tight loop, then finish both. It should assert that each reported start time is the one recorded at its start, and never equal to the finish time. A second test should interleave finishing the only pending type with starting another, and check that the new timing is still present afterwards and that the key is still in the shared map.

@@ -51,18 +51,22 @@
         s.getClass();
         Object trackingKey = getTrackingKey();
         ConcurrentHashMap<Object, EnumMap<TrackEventType, EventTiming>> concurrentHashMap = (ConcurrentHashMap) s.c;
-        EnumMap<TrackEventType, EventTiming> map = concurrentHashMap.get(trackingKey);
-        if (map == null) {
-            map = new EnumMap<>(TrackEventType.class);
-            concurrentHashMap.put(trackingKey, map);
-        }
-        // A type that is already started keeps its first timing, and a repeated start, even with a
-        // supplied timing, is ignored, so the duration runs from the first start.
-        if (!map.containsKey(trackEventType)) {
-            if (timing == null) {
-                timing = new EventTiming();
+        // Lookup, creation and insertion run under the shared map's lock so a concurrent start,
+        // finish or clear for the same key cannot replace or detach the map this timing goes into.
+        synchronized (concurrentHashMap) {
+            EnumMap<TrackEventType, EventTiming> map = concurrentHashMap.get(trackingKey);
+            if (map == null) {
+                map = new EnumMap<>(TrackEventType.class);
+                concurrentHashMap.put(trackingKey, map);
             }
-            map.put(trackEventType, timing);
+            // A type that is already started keeps its first timing, and a repeated start, even with a
+            // supplied timing, is ignored, so the duration runs from the first start.
+            if (!map.containsKey(trackEventType)) {
+                if (timing == null) {
+                    timing = new EventTiming();
+                }
+                map.put(trackEventType, timing);
+            }
         }
     }
 
@@ -72,20 +76,23 @@
         s.getClass();
         Object trackingKey = getTrackingKey();
         ConcurrentHashMap<Object, EnumMap<TrackEventType, EventTiming>> concurrentHashMap = (ConcurrentHashMap) s.c;
-        Map<TrackEventType, EventTiming> map = concurrentHashMap.get(trackingKey);
         EventTiming timing = null;
-        if (map != null && map.containsKey(trackEventType)) {
-            timing = map.get(trackEventType);
-            if (timing != null) {
-                // Math.max keeps finish no earlier than start: if the clock reads 900 against a
-                // start of 1000, finish becomes 1000.
-                timing.finishTime = Math.max(System.currentTimeMillis(), timing.startTime);
-            }
-            // Removing the timing lets a later start of this type begin afresh, and a key left
-            // with no timings is dropped from the shared map.
-            map.remove(trackEventType);
-            if (map.isEmpty()) {
-                concurrentHashMap.remove(getTrackingKey());
+        // Only the lookup and removal hold the shared map's lock; reporting and pings run after it.
+        synchronized (concurrentHashMap) {
+            Map<TrackEventType, EventTiming> map = concurrentHashMap.get(trackingKey);
+            if (map != null && map.containsKey(trackEventType)) {
+                timing = map.get(trackEventType);
+                if (timing != null) {
+                    // Math.max keeps finish no earlier than start: if the clock reads 900 against a
+                    // start of 1000, finish becomes 1000.
+                    timing.finishTime = Math.max(System.currentTimeMillis(), timing.startTime);
+                }
+                // Removing the timing lets a later start of this type begin afresh, and a key left
+                // with no timings is dropped from the shared map.
+                map.remove(trackEventType);
+                if (map.isEmpty()) {
+                    concurrentHashMap.remove(trackingKey);
+                }
             }
         }
         TrackingEventSender eventSender = (TrackingEventSender) s.b;
@@ -161,9 +168,11 @@
         Object trackingKey = getTrackingKey();
         ConcurrentHashMap<Object, EnumMap<TrackEventType, EventTiming>> concurrentHashMap = (ConcurrentHashMap) s.c;
         // Unlike eventFinish, an emptied EnumMap stays in the shared map under the key.
-        EnumMap<TrackEventType, EventTiming> map = concurrentHashMap.get(trackingKey);
-        if (map != null) {
-            map.remove(trackEventType);
+        synchronized (concurrentHashMap) {
+            EnumMap<TrackEventType, EventTiming> map = concurrentHashMap.get(trackingKey);
+            if (map != null) {
+                map.remove(trackEventType);
+            }
         }
     }
 
@@ -173,6 +182,9 @@
     public void clear() {
         n0_2 s = (n0_2) sessionTracker;
         Object trackingKey = getTrackingKey();
-        ((ConcurrentHashMap) s.c).remove(trackingKey);
+        ConcurrentHashMap<Object, EnumMap<TrackEventType, EventTiming>> concurrentHashMap = (ConcurrentHashMap) s.c;
+        synchronized (concurrentHashMap) {
+            concurrentHashMap.remove(trackingKey);
+        }
     }
 }
